MultilineSpannableTextView always puts an empty line between any two lines that have text. That suits unrelated lines, but a caption and the value under it cannot sit directly together, so such pairs read as separate items and take more height than they need. It should be possible to say, line by line, that a line belongs right under the one above it, both on the line itself and by line number on the view. Groups must stay apart even when the line that starts one is empty. Lines that ask for nothing must look exactly as they do now.

The rebuild in updateText walks the lines, skips any whose text is null or empty, and before every shown line except the first calls addBlankLine. Outside the layout editor that helper always appends two newlines with the blank-line text appearance, and the loop then raises count once more for the empty line. Nothing in this path asks the line whether it wants that gap, so the spacing is one fixed rule for all content.

That rule is awkward for captions and values. With the lines "GATE" and "B12" the loop builds "GATE\n\nB12" and arrives at a count of 3. A caller who wants the value directly under its caption has no way to say so. Putting both into one line's text with a newline inside would sidestep the separator, but then the two would share one set of spans and count would go up by one for what is really two rows. I don't want to push callers towards that.

The information belongs to the individual line, because one view can hold several groups: the caption starts a group and the value continues it. So I put a boolean on the inner StyleText, attachedToPrevious, false by default. A single switch on the whole view would be smaller, but it would remove the gaps between groups together with the gaps inside them, which only swaps one fixed rule for another. An amount of spacing per line would be more general, yet nothing here needs more than blank line or no blank line.

The case that needs care is a skipped line. Take "GATE", "B12" attached, an empty caption, and "34" attached. If I only looked at the flag of the line being added, "34" would land right under "B12" and appear to belong to the gate. The empty caption is not attached, so it marks the start of a new group, and that boundary should survive even though the caption itself is not shown.

I therefore let updateText keep a running boolean, attached, that starts true and is combined with each line's flag before the check for empty text. After a line has been shown it goes back to true. The gap disappears only if the shown line and every skipped line since the last shown one are all attached. One unattached line anywhere in that stretch is enough to keep the blank line. For the first shown line the value does not matter, since firstAdded already prevents any separator there.

With that rule, "GATE" followed by an attached "B12" gives "GATE\nB12" and a count of 2 rather than 3. The four-line example gives "GATE\n\nB12\n\n34" and a count of 5 under the present loop. Under the new one it gives "GATE\nB12\n\n34" and a count of 4, with the gap before "34" kept because of the empty caption. If that empty caption were itself attached, the result would be "GATE\nB12\n34" with a count of 3, which is what its flag asks for.

The separator and the row count have to agree, and today they are decided in two places: addBlankLine tests isInEditMode to choose the newlines, and the loop tests it again to decide whether to count. Adding a second condition to both would make it easy for them to drift apart. I turn the helper into addSeparator, which takes whether a blank line is wanted and returns how many empty lines it added, so the loop just adds the result to count. It is private, so only the call in updateText has to follow.

The tight form is the same single newline with a null span that the layout editor already gets, so I'm not introducing a third kind of separator. In the editor everything keeps one newline and no extra count whatever the flag says, because the existing remark about multiple newlines misbehaving in the designer still holds. The consequence is that the flag makes no visible difference in the editor, where rows are already tight. The comment on updateText should spell that out next to the other cases.

On the view I add setLineAttached, taking a line number that starts at 1 and ignoring numbers out of range, in line with updateTextAtLine just above it. It sets the flag and rebuilds. The setter on StyleText changes only the flag, so anyone going through the line object has to call updateText afterwards. BoardingPassActivity already works that way with text: it calls getLine(2).setText and then updateText. Both routes should therefore feel familiar, and several lines can be prepared before a single rebuild.

Existing callers should notice nothing. With every flag left false, attached becomes false on the first line examined after each reset, so each later shown line still gets the two newlines, the same text appearance and the extra count. BoardingPassActivity also writes a single space into some lines; a space is not empty, so those lines remain shown rows and still separate their neighbours as before. Nor does changing a line's text touch its flag.

I considered offering this as a layout attribute as well, since lines can come from layouts. That would need a new declared attribute in the resources, which is a larger step than this view's own code, and the choice can be made once at runtime after inflation. One thing to check on a device is how the row height looks when the two lines differ in text size, because the single newline has no appearance of its own and probably takes on that of the line it ends.

A test should pin down the built text and the row count together, since a mismatch between them is the likeliest mistake. I would cover two unattached lines, an attached second line, the four-line case with an empty unattached caption, the same case with that caption attached, and an attached first line, which must not produce a leading newline. Finally, setLineAttached with 0 or with a number past the end should leave the text alone, and passing false after true should bring the blank line back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of styled lines as one spannable text, with a blank separator between non-empty
- * ones. It fits each line to the width by resizing that line's own text appearance span rather
+ * ones unless a line is attached to the one above it.
+ * It fits each line to the width by resizing that line's own text appearance span rather
  * than the view's text size. Lines come from layout attributes at construction, or from setText,
  * addLine and the update methods. Those methods rebuild the whole text through updateText when
  * given non-null input. The inner StyleText lets the shared AutoMinimizeTextView search run on a
@@ -179,6 +180,20 @@
 		updateTextAtIndex(line - 1, text);
 	}
 
+	/**
+	 * Sets whether a line sits directly under the one above it, without a blank line between them,
+	 * and rebuilds the text. Line numbers start at 1; out-of-range numbers are ignored.
+	 */
+	public void setLineAttached(int line, boolean attached)
+	{
+		StyleText styleText = getLine(line);
+		if(styleText != null)
+		{
+			styleText.setAttachedToPrevious(attached);
+			updateText();
+		}
+	}
+
 	public void addLine(StyleText line)
 	{
 		if(line != null)
@@ -213,7 +228,8 @@
 	/**
 	 * Rebuilds the whole text from the lines. For lines A, an empty line and C, the result is A,
 	 * separator, C, and the view is set to 3 lines, because the two-newline separator adds one
-	 * empty line. In the layout editor the separator is a single newline and the count is 2. A
+	 * empty line. If the empty line and C are both attached to the line above them, the separator
+	 * is a single newline and the count is 2. In the layout editor that is always the case. A
 	 * null or empty list leaves the current text as it is.
 	 */
 	public void updateText()
@@ -223,11 +239,16 @@
 
 		SpannableStringBuilder build = new SpannableStringBuilder();
 		boolean firstAdded = true;
+		// true while every line since the last shown one is attached to the line above it
+		boolean attached = true;
 		int count = 0;
 		StyleText line;
 		for(int i = 0, size = mTextLines.size();i < size;i++)
 		{
 			line = mTextLines.get(i);
+
+			// checked before skipping, so an empty line that starts a group still keeps it apart
+			attached &= line.isAttachedToPrevious();
 
 			// don't add blank lines if there is no text
 			String text = line.getText();
@@ -235,16 +256,10 @@
 				continue;
 
 			if(!firstAdded)
-			{
-				addBlankLine(build);
-				if (!isInEditMode())
-				{
-					count++; // count the blank line
-				}
-
-			}
+				count += addSeparator(build, !attached); // count the blank line, if any
 			addLine(build, line);
 			firstAdded = false;
+			attached = true;
 			count++;
 		}
 
@@ -259,18 +274,21 @@
 	}
 
 	/**
-	 * Outside the editor the separator carries the blank-line text appearance, so its height
-	 * follows that style rather than the view's.
-	 */
-	private void addBlankLine(SpannableStringBuilder build)
-	{
-		if(isInEditMode())
-		{
-			// multiple newlines do funny things in the designer, so just add one
+	 * Ends the previous line and, if asked to, leaves a blank line after it. The blank line
+	 * carries the blank-line text appearance, so its height follows that style rather than the
+	 * view's. Returns the number of blank lines added, which is always 0 in the editor.
+	 */
+	private int addSeparator(SpannableStringBuilder build, boolean blankLine)
+	{
+		// multiple newlines do funny things in the designer, so just add one there
+		if(!blankLine || isInEditMode())
+		{
 			addLine(build, "\n", null);
-		}
-		else
-			addLine(build, "\n\n", R.style.TextAppearance_AA_BlankLine);
+			return 0;
+		}
+
+		addLine(build, "\n\n", R.style.TextAppearance_AA_BlankLine);
+		return 1;
 	}
 
 	private void addLine(SpannableStringBuilder build, String text, int styleResId)
@@ -317,6 +335,7 @@
 		private float minTextSize;
 		private float maxTextSize;
 		private float precision = DEFAULT_PRECISION;
+		private boolean attachedToPrevious = false;
 
 		public StyleText(Context context, String text)
 		{
@@ -447,6 +466,20 @@
 			return MultilineSpannableTextView.this.isLayedOut();
 		}
 
+		public boolean isAttachedToPrevious()
+		{
+			return attachedToPrevious;
+		}
+
+		/**
+		 * An attached line gets no blank line between it and the line above it. This only changes
+		 * the flag; call updateText on the view to show the result.
+		 */
+		public void setAttachedToPrevious(boolean attachedToPrevious)
+		{
+			this.attachedToPrevious = attachedToPrevious;
+		}
+
 		/**
 		 * Measures this line's own text, not the argument, against the shared width.
 		 */
